Every time the change-commodity page comes back to the foreground, it fetches the candidate list again. It does this even when the user only switched away for a moment. Each reload resets every entry's number to 1 and clears its pending data, and the list is rebuilt from scratch.

Some callers would rather keep the list the user was looking at. Please let the opening page pass a boolean argument, `key_transfer_change_commodity_reload_on_start`, to turn off reloading once a list has been shown. Callers that do not pass it must behave exactly as today. A failed or empty load should still be retried on the next start.

Right now `onStart` calls `againOpenNetworkLoad(1)` unconditionally, and the comment above it says so: coming back to the page fetches the list again. That request ends in `onAsyncLoad`'s `onSuccess`, which clears `mDataSource` and refills it. Each candidate gets `setNumber(1)` and `setWaitAmendData(null)`, and the entry whose custom code equals `mNetworkArguments[4]` is moved to the front. A trip to another app and back therefore throws away whatever state the entries held and replaces it with fresh server data. That is a network call plus a visible rebuild of a list that has not changed.

The page's inputs all arrive through the fragment arguments: `onCreate` reads `key_transfer_get_commodity_list_arguments` and splits it on dashes. The natural place for a caller to express "don't refetch on return" is the same bundle, under a second key in the same `key_transfer_...` naming style. I read it in `onCreate` with `getArguments().getBoolean(key, true)`. The `true` fallback matters. `ChangeCommodityActivity` simply creates a new `ChangeCommodityFragment`, and it probably only puts the dash-joined string into the arguments. With the fallback, it keeps reloading on every start without any change on its side.

I considered moving the load out of `onStart` entirely, for example into `onCreate` or the first `onCreateInitView`. That would change the default behaviour that existing callers rely on, so it is not an option. I also considered a switch that simply never reloads after the first attempt. That breaks the case where the first attempt fails or returns nothing: the user would be stuck on an error or empty page until the activity is recreated.

So I keep two pieces of state. `mReloadOnStart` holds the caller's choice. `mHasLoadedList` records whether a load actually produced something to show. `onStart` then loads when `mReloadOnStart || !mHasLoadedList`. With the default, the first operand is always true, so the call happens on every start exactly as before.

Where the flag is set decides the retry behaviour. Inside `onSuccess`, the code already branches on `mDataSource.size() > 0` to choose between `asyncCallBack.onSuccess(null)` and `onEmpty(null)`. I set `mHasLoadedList = true` in the first branch and `false` in the second. The false branch is needed because `mDataSource` was just cleared, so a previously loaded list is gone and the page has nothing to keep. The `requestParameterNull` and `onFailure` paths leave the flag untouched. With reloading off, those paths can only run while the flag is still false, so the next start tries again. With reloading on, the flag is never consulted.

An example with reloading on (the argument absent): the first start loads, and say three candidates come back, so the flag becomes true. Going to the background and returning calls `onStart`. The condition is true, the list is fetched again, and all three numbers are reset to 1. This is exactly what happens today.

The same sequence with the argument set to false: the first start loads three candidates and the flag becomes true. On return the condition is `false || !true`, the load is skipped, and the entries keep their current numbers and order. If the first answer had been empty, the flag would be false, the return trip would evaluate `false || true`, and the page would ask again.

Configuration changes need a thought. When the fragment is recreated, `onCreate` runs on a fresh instance. `mHasLoadedList` starts false and `mDataSource` is empty, so the first start loads regardless of the option. That is correct, since there is no list to keep. I do not persist the flag in saved state. Keeping it without also saving the list would leave an empty page that never loads.

The click listener set in `updateInitView` reads `mDataSource.get(position)`. When a reload is skipped, `mDataSource` is still the list that was last filled and shown, so picking an entry still publishes what the user sees. Nothing else in the file depends on how often loading happens.

Several comments become inaccurate and need updating: the class header's description of `onStart` and `onCreate`, and the `onStart` comment itself. I also document both new fields. A test should pin down three things. First, with no argument, two successive starts issue two loads. Second, with the argument false and a non-empty first answer, the second start issues none. Third, with the argument false and an empty or failed first answer, the second start loads again.

@@ -1,9 +1,11 @@
 /*
  * Shows the commodities that can replace a current one and hands the user's pick back. onCreate
- * splits a dash-joined argument string into request parameters. onCreateInitView builds a vertical
- * list whose adapter also gets the fifth parameter, and onStart triggers a reload. onAsyncLoad
- * fetches the candidates, resets their number and pending data, moves the current one to the top,
- * and reports success or empty. updateInitView refreshes the list and wires the click that
+ * splits a dash-joined argument string into request parameters and reads whether the list should
+ * be fetched again on every start. onCreateInitView builds a vertical list whose adapter also gets
+ * the fifth parameter, and onStart triggers a reload, or, when the caller turned reloading off,
+ * only until a non-empty list has been loaded. onAsyncLoad fetches the candidates, resets their
+ * number and pending data, moves the current one to the top, and reports success or empty.
+ * updateInitView refreshes the list and wires the click that
  * publishes the chosen entry and finishes the activity.
  */
 package com.belrimex.cmaintain.fragment;
@@ -41,6 +43,18 @@
     private ArrayList<CanChangeCommodity> mDataSource = new ArrayList<>();
     // 网络请求所需参数，由上个页面以 "-" 拼接传入
     private String[] mNetworkArguments = {"-1", "-1", "-1", "-1", "-1"};
+    /**
+     * Whether onStart fetches the list again each time the page comes back. Read from the
+     * "key_transfer_change_commodity_reload_on_start" argument; true when the caller does not set
+     * it, which keeps the reload-on-every-start behaviour.
+     */
+    private boolean mReloadOnStart = true;
+    /**
+     * Set once a load has filled mDataSource with at least one commodity and cleared again by an
+     * empty answer. Only consulted when mReloadOnStart is false, so a failed or empty load is still
+     * retried on the next start.
+     */
+    private boolean mHasLoadedList = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +65,9 @@
         if (!TextUtils.isEmpty(arguments)) {
             mNetworkArguments = arguments.split("-");
         }
+        // Falling back to true keeps every caller that does not pass the option on the old
+        // behaviour of reloading whenever the page starts.
+        mReloadOnStart = getArguments().getBoolean("key_transfer_change_commodity_reload_on_start", true);
     }
 
     @Override
@@ -75,9 +92,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, not only the first, so coming back to this page fetches the list
-        // again.
-        againOpenNetworkLoad(1);
+        // By default this runs on every start, not only the first, so coming back to this page
+        // fetches the list again. When the caller turned reloading off, a list that has already
+        // been loaded is kept as the user last saw it; until then every start still loads.
+        if (mReloadOnStart || !mHasLoadedList) {
+            againOpenNetworkLoad(1);
+        }
     }
 
     @Override
@@ -123,8 +143,14 @@
 
                         // An empty result goes to onEmpty instead of onSuccess.
                         if (mDataSource.size() > 0) {
+                            // Only a list with entries counts as loaded, so that onStart may keep
+                            // it when reloading is turned off.
+                            mHasLoadedList = true;
                             asyncCallBack.onSuccess(null);
                         } else {
+                            // mDataSource was just cleared, so there is nothing left to keep and
+                            // the next start asks again.
+                            mHasLoadedList = false;
                             asyncCallBack.onEmpty(null);
                         }
                     }
